Every time the recently played screen comes back into view, the list jumps back to the first song, even when the user had scrolled far down before opening the player. The refresh should keep the user's scroll position and still show the updated list.

The screen reloads in onResume. initDate reads dao.searchAll() on a background thread and posts the result to mHandler with what = 0. For that case the handler stores the list in the field, builds a fresh LocalMusicAdapter and calls lv_local_music.setAdapter. Calling setAdapter on a ListView resets its selection and scroll state. So a user who scrolls to a song far down, taps it and then comes back from the player lands at the top of the list every time. This is exactly the return trip that onResume is meant to handle.

The adapter never holds its own copy of the data. getCount, getItem and getView all read the list field of the activity. That means one adapter instance is enough, and notifyDataSetChanged on it shows the new list while the ListView keeps its first visible position. I keep the adapter in a field and attach it lazily on the first load, not in onCreate. That way the first-load behaviour, attaching once the data has arrived, stays the same. Every later load only assigns the list and notifies. I don't want to copy the new rows into an existing list, because the click handler passes list itself to the player as the extra for "currentMusicList". Swapping the reference keeps that path as it is.

Take an example where the user has scrolled so row 30 is at the top, plays it and returns. Today setAdapter runs and row 0 is shown. With the change, notifyDataSetChanged runs and row 30 stays in view, now with the refreshed song names. If the reload comes back shorter than the old position, ListView clamps the position itself. A null result from the dao still counts as zero rows through getCount. The header comment and the comment inside the handler both describe setting a new adapter, so they need to match the new behaviour. A test should scroll the list, trigger a second load and check that the same adapter instance is still attached and the first visible position has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the recently played songs, loaded from RecentlyplayerListDao, and opens the player with
  * the whole list and the tapped position. Each onResume reads the database on a background thread
- * and passes the result to mHandler on the main thread; the handler saves it in the list field and
- * sets a new adapter, so the screen is refreshed every time it comes back into view.
+ * and passes the result to mHandler on the main thread; the handler saves it in the list field,
+ * attaches the adapter on the first load and only notifies it afterwards, so the screen is
+ * refreshed every time it comes back into view without losing the scroll position.
  */
 package com.app.net.ui;
 
@@ -57,6 +58,11 @@
 	RecentlyplayerListDao dao = new RecentlyplayerListDao(this);
 
 	/**
+	 * Attached on the first load; later loads only notify it so the scroll position is kept.
+	 */
+	private LocalMusicAdapter adapter;
+
+	/**
 	 * Built during field initialization on the main thread, so handleMessage runs there and can
 	 * safely touch the ListView.
 	 */
@@ -66,10 +72,17 @@
 			switch (msg.what) {
 			case 0:
 				isSuccessLoadMusic = true;
-				// The adapter reads this field, so it is set before the adapter is attached.
+				// The adapter reads this field, so it is set before the adapter is attached or
+				// notified.
 				list = (List<MusicListInfo>) msg.obj;
-				LocalMusicAdapter adapter = new LocalMusicAdapter();
-				lv_local_music.setAdapter(adapter);
+				if (adapter == null) {
+					adapter = new LocalMusicAdapter();
+					lv_local_music.setAdapter(adapter);
+				} else {
+					// Setting a new adapter would jump back to the first row; notifying keeps
+					// the position the user scrolled to.
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		};
